The type icon on a recommendation card can be wrong. When a recycled card is bound to an item whose type is not video, album or article, it keeps the icon of the item it showed before, so the user sees a label for other content. Type matching also depends on the device language: under Turkish, a type text of "VIDEO" is not recognised, so the card misses its icon and its picture URL lacks the https: prefix. Cards should show the icon of their own type, or none for other types, in every device language.

The binding code compares the module's type text with three enum names and, on a match, sets the matching drawable on the icon view. There is no final branch. When none of the three comparisons holds, nothing is done to the icon at all, and the existing comment admits as much: a recycled card keeps what the previous bind left there. That is a fault in the binding, because a holder has to settle everything it displays each time it receives an item.

Take a card that is first bound to "Album" and then reused for an item whose type text is "Topic". Under the present lines the first bind sets icon_common_album, the second matches nothing, and the "Topic" card carries the album icon. With the new lines the second bind finds no icon for "Topic" and makes the icon view invisible. If the same card is later bound to "Article", it gets icon_common_article and becomes visible again.

The second cause sits in the comparisons themselves. Both sides go through toLowerCase() without a locale, so the device's default language decides the result. In Turkish a capital I lowercases to a dotless ı. The text "VIDEO" therefore becomes "vıdeo", while the enum name Video, whose i is already lowercase, becomes "video", and the two are not equal. "ARTICLE" fails against Article in the same way. "ALBUM" has no I and still matches, which would make the fault look erratic to anyone chasing it.

For video the miss costs more than an icon, since the https: prefix is added in that same branch. With a type of "VIDEO" and a picture URL of "//img/a.jpg", an English device passes "https://img/a.jpg" to the image loader, while a Turkish one passes "//img/a.jpg" untouched, which probably does not load. With a language-independent comparison both devices get the prefixed URL. Both faults show up as a card whose icon does not belong to its item, so I treat them as one piece of work.

For the comparison I use equalsIgnoreCase, which works character by character and takes no account of the default locale. Passing a fixed locale to each toLowerCase() call would also work, but it needs an import and keeps two conversions at every comparison, where forgetting one brings the fault back. I put the check in one small private method so that the icon choice and the URL prefix cannot drift apart. The type text stays the receiver of the call, so a missing type text still fails as it does now; deciding otherwise is a separate question.

For the unmatched case the smallest fix would be a last else that hides the icon, but then each of the three matching branches would have to show it again, and a missed one would leave a card without its icon after reuse. I prefer to separate the two decisions: one method maps the type text to a drawable id, with 0 standing for no icon, and another applies the result and sets the visibility on both paths. Zero is safe as a marker because Android never assigns it as a resource id. The binding method is then left with only the URL question.

I choose INVISIBLE over GONE for the icon. The title or picture may be positioned relative to it in the layout, and removing it from layout could shift them on some cards only. Invisible keeps the space and draws nothing. Clearing the drawable alone would be weaker, since any background on the view would still show. One visible consequence is that a fresh card of an unmatched type, which today shows whatever the layout gives the icon view, now shows no icon either. That is the same rule applied consistently, and no icon is more honest than an arbitrary one.

The URL rule itself does not change: only video gets the prefix, and every other type, matched or not, uses its URL as given. The class comment describes the icon as chosen from three types, so it should also say what happens outside them, and the comment about the leftover icon has to go because it stops being true. ShopHomeAdapter creates this holder with a view and itself as the listener; everything I add is private, so that call is unaffected.

A test should bind one holder to an album item, then to an unmatched type, then to an article, and check the icon's visibility after each bind as well as the drawable at the end. A second one should set the default locale to Turkish, bind "VIDEO" and "ARTICLE", and check that both get their icons and that only the video URL gains the prefix. It has to restore the locale afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Binds an info-module recommendation card with a title, a main picture and a type icon chosen
- * from the module's type text (video, album or article). The description and date sections are
+ * from the module's type text (video, album or article). Any other type has no icon, and the icon
+ * view is made invisible for it. The description and date sections are
  * hidden once in the constructor and never shown again, so the card shows only the image, icon and
  * title. A click logs a label built from the item key and then forwards the click.
  */
@@ -22,6 +23,9 @@
 import com.torlanix.shopapp.theme.item.ThemeItem;
 
 public final class RecommendationViewHolder extends ThemeAdapter.ThemeViewHolder implements View.OnClickListener {
+
+    // Never a valid resource id; stands for a type that has no icon.
+    private static final int NO_ICON = 0;
 
     private ImageView image;
     private ImageView typeIcon;
@@ -51,16 +55,12 @@
         titleView.setText(infoModule.ModuleTitle);
 
         String imageUrl = infoModule.MainPicURL;
-        // Both sides are lowercased, so the type text matches the enum names regardless of case.
-        // Only video prefixes the image URL with https:; album and article use the URL as given.
-        // Any other type leaves the icon from the previous bind on a recycled card.
-        if (infoModule.InfoModuleTypeDesc.toLowerCase().equals(PageLinkType.Video.name().toLowerCase())) {
-            typeIcon.setImageResource(R.drawable.icon_common_video);
+        String typeDesc = infoModule.InfoModuleTypeDesc;
+        bindTypeIcon(typeDesc);
+
+        // Only video prefixes the image URL with https:; every other type uses the URL as given.
+        if (isType(typeDesc, PageLinkType.Video)) {
             imageUrl = "https:" + imageUrl;
-        } else if (infoModule.InfoModuleTypeDesc.toLowerCase().equals(PageLinkType.Album.name().toLowerCase())) {
-            typeIcon.setImageResource(R.drawable.icon_common_album);
-        } else if (infoModule.InfoModuleTypeDesc.toLowerCase().equals(PageLinkType.Article.name().toLowerCase())) {
-            typeIcon.setImageResource(R.drawable.icon_common_article);
         }
 
         ImageLoader.with(itemView.getContext()).load(imageUrl, image);
@@ -73,4 +73,34 @@
         notifyItemClicked();
     }
 
+    // Settles the visibility on every call, so a recycled card never shows the previous item's icon.
+    private void bindTypeIcon(String typeDesc) {
+        int iconRes = iconFor(typeDesc);
+        if (iconRes == NO_ICON) {
+            // Invisible rather than gone, so that nothing laid out around the icon moves.
+            typeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        typeIcon.setImageResource(iconRes);
+        typeIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static int iconFor(String typeDesc) {
+        if (isType(typeDesc, PageLinkType.Video)) {
+            return R.drawable.icon_common_video;
+        }
+        if (isType(typeDesc, PageLinkType.Album)) {
+            return R.drawable.icon_common_album;
+        }
+        if (isType(typeDesc, PageLinkType.Article)) {
+            return R.drawable.icon_common_article;
+        }
+        return NO_ICON;
+    }
+
+    // Ignores case without using the default locale, whose rules can differ (Turkish I).
+    private static boolean isType(String typeDesc, PageLinkType type) {
+        return typeDesc.equalsIgnoreCase(type.name());
+    }
+
 }
